The yes/no flags on a wizard field ("Requerido" and "IndicadorDisciplina") count as set only when the raw value is exactly "S". A value such as "s", " S" or "S " with padding from a fixed-width column is read as "no". A mandatory field can then be skipped by the user, and a discipline field is not treated as one. Both flags should read as "yes" for an "S" in any letter case and with surrounding whitespace. The raw strings must stay as received, and no other value should start counting as "yes".

The class keeps the two yes/no flags as plain strings, `requerido` and `indicadorDisciplina`, filled by Gson from the "Requerido" and "IndicadorDisciplina" keys. Two methods turn them into booleans, `requerido()` and `indicadorDisciplina()`, and both do it with `"S".equals(...)`. Their comments say so: only the exact value "S" yields true, and "s" gives false like "N" or null.

That rule is stricter than the data warrants. These flags come from a server payload. Single-character indicator columns are often fixed-width and may arrive padded, and nothing in the class makes sure the server always sends an uppercase letter. An exact comparison turns any such variation into "no" without a sound. The cost is highest for `requerido()`. The wizard's validation checks `wizardCampo.requerido()` before it builds the "campo obrigatório" message, so a field sent as "s" or "S " is treated as optional and the user can finish the request without filling it. `indicadorDisciplina()` feeds the wizard's branching in the same way, so a padded or lowercase flag changes which screen the user gets.

So the fix belongs in how the flag is read, not in what is stored. I see three options the code itself suggests. I could normalize in `setRequerido` and `setIndicadorDisciplina`. But Gson writes the fields by reflection and never calls those setters, so payload values would bypass the normalization entirely. That alone rules it out. Normalizing would also change what `getRequerido()` and `getIndicadorDisciplina()` return, and those raw strings are what the object serializes back out. I want the stored format and the getters untouched.

The second option is to fix each boolean method in place with its own trim-and-compare. That repeats the same rule twice, and the two could drift apart later. The third option, which I take, is one private static helper that both methods call. The "S" marker becomes a named constant next to `serialVersionUID`. Static fields take no part in either Gson or Java serialization, so adding it changes neither the JSON shape nor the serialized form of the class, and the existing `serialVersionUID` stays valid.

The helper, `isFlagSim`, returns false for null and otherwise compares the trimmed value with the marker using `equalsIgnoreCase`. I pick `equalsIgnoreCase` over upper-casing the string on purpose. `toUpperCase()` without a locale follows the device's default locale, and on some locales case mapping does surprising things. `equalsIgnoreCase` compares character by character with locale-independent case mapping, so "s" matches "S" on every device. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that limit rather than reach for a heavier whitespace rule without evidence that such values occur.

I am careful not to widen the accepted set beyond case and whitespace. "SIM", "Y", "1" or "true" still read as false, as they do now. Accepting them would be a guess about the server's vocabulary, and it could flip fields to required that were never meant to be. The task is only that an "S" written a little differently still counts as "S".

Some concrete values under the present lines: with `requerido` set to " S", `"S".equals(" S")` is false, so `requerido()` returns false and the field is optional. With "s" the result is also false. With "N", "" or null it is false, as it should be. Under the new lines, " S" trims to "S" and matches, so the result is true. "s" matches ignoring case, so true. "S\t" trims to "S", so true. "N" stays false, and "" trims to "" and stays false. Null short-circuits to false before `trim()` is called, so there is no NullPointerException where there was none before.

The same values go through `indicadorDisciplina()` with identical results, because both methods now go through one code path. That was the point of the shared helper.

A value of exactly "S" gives true before and after. Every value that was true stays true; the change only turns some false results into true. For callers this means `requerido()` and `indicadorDisciplina()` now report true for lowercase or padded "S", and this is the difference the task asks for. Nothing else a caller sees changes. `getRequerido()` and `getIndicadorDisciplina()` still hand back the raw string exactly as stored, padding and case included. The setters still store whatever they are given. `toString()` and the other accessors are untouched.

Several comments have to follow the code. The class header says flags are read "by comparing them with "S"", which stays true but needs the case and whitespace rule added. The javadoc on `requerido()` explicitly says "s" gives false, and that becomes wrong, so I rewrite it to list what counts as true and false. It still notes that `getRequerido` returns the raw string. The javadoc on `indicadorDisciplina()` says "true only for the exact value "S"", which also becomes wrong, so it gets the same treatment.

I also add short javadocs to `getRequerido()` and `getIndicadorDisciplina()`. They state that these return the raw value without trimming or case folding and point to the boolean readers. With the boolean methods now lenient, a maintainer might compare `getRequerido()` with "S" directly and bring the bug back through another door. The comment tells them which accessor holds the rule.

The helper's own javadoc states the rule once: null is false, and otherwise trim and compare with "S" ignoring case. It places the helper just above `toString()`, with the class's other infrastructure at the end. It is private and static because it reads no instance state and nobody outside needs it. Keeping it private leaves the public surface of the class unchanged, so no other file has anything new to depend on.

A unit test should pin the table above for both boolean methods: "S", "s", " S", "S ", " s\t" give true, and "N", "n", "", "   ", "SIM", "X" and null give false. It should also check that after `setRequerido(" s ")` the getter `getRequerido()` still returns " s " unchanged, and the same for the discipline flag. That proves the leniency lives only in reading and not in storage. One Gson round trip of a JSON object with "Requerido": "s " would cover the reflection path, which never touches the setters: after deserialization `requerido()` is true and the raw field still holds "s ".

@@ -1,8 +1,9 @@
 /*
  * Gson maps a JSON form field into this object through the @SerializedName keys. The nested
  * "Atributos" and "Dados" arrays become lists of WizardCampoAtributo and WizardCampoDado. Yes/no
- * flags stay as raw strings and are read as booleans by comparing them with "S". textoCampo
- * carries no @Expose, so it is skipped whenever Gson is set to serialize only exposed fields.
+ * flags stay as raw strings and are read as booleans by comparing them with "S", ignoring letter
+ * case and surrounding whitespace. textoCampo carries no @Expose, so it is skipped whenever Gson
+ * is set to serialize only exposed fields.
  */
 package br.anima.sol.domain;
 
@@ -16,6 +17,12 @@
 
     private static final long serialVersionUID = -2640625877750489503L;
 
+    /**
+     * Marker the server uses for "yes" in the flag fields ("Requerido", "IndicadorDisciplina").
+     * Being static, it takes no part in Gson or Java serialization.
+     */
+    private static final String FLAG_SIM = "S";
+
     @Expose
     @SerializedName("CodigoGrupo")
     private int codigoGrupo;
@@ -105,18 +112,21 @@
     }
 
     /**
-     * Only the exact value "S" yields true; "N", "s", null or a missing key all give false, while
-     * getRequerido still returns the raw string.
+     * True when the raw value is "S" once surrounding whitespace is dropped and letter case is
+     * ignored, so "S", "s", " S" and "S " all count as required. "N", "", "SIM", null or a missing
+     * key give false, while getRequerido still returns the raw string untouched.
      */
     public boolean requerido() {
-        return "S".equals(requerido);
-    }
-
-    /**
-     * Same rule as requerido(): true only for the exact value "S".
+        return isFlagSim(requerido);
+    }
+
+    /**
+     * Same rule as requerido(): true for "S" in either case and with any surrounding whitespace,
+     * false for everything else including null, while getIndicadorDisciplina still returns the
+     * raw string untouched.
      */
     public boolean indicadorDisciplina() {
-        return "S".equals(indicadorDisciplina);
+        return isFlagSim(indicadorDisciplina);
     }
 
     /**
@@ -186,6 +196,10 @@
         this.descricaoGrupo = descricaoGrupo;
     }
 
+    /**
+     * Raw value as received or set, without trimming or case folding. Use requerido() to read it
+     * as a boolean instead of comparing this string directly.
+     */
     public String getRequerido() {
         return requerido;
     }
@@ -210,6 +224,10 @@
         this.ordemGrupo = ordemGrupo;
     }
 
+    /**
+     * Raw value as received or set, without trimming or case folding. Use indicadorDisciplina()
+     * to read it as a boolean instead of comparing this string directly.
+     */
     public String getIndicadorDisciplina() {
         return indicadorDisciplina;
     }
@@ -236,6 +254,15 @@
 
     public void setDadosArrayList(ArrayList<WizardCampoDado> dadosArrayList) {
         this.dadosArrayList = dadosArrayList;
+    }
+
+    /**
+     * Reads a yes/no flag the way the server means it: null is false, otherwise the value counts
+     * as "yes" when, after trim(), it equals "S" ignoring case. equalsIgnoreCase is used rather
+     * than toUpperCase() so the result does not depend on the device locale.
+     */
+    private static boolean isFlagSim(String flag) {
+        return flag != null && FLAG_SIM.equalsIgnoreCase(flag.trim());
     }
 
     /**
